The column labels in the graph do not stay inside the space meant for them. A label wider than its third of the view runs into the neighbouring label and can be cut at the left edge, and with no bottom padding the tails of letters such as g and p fall below the view. Every label should be readable in full within its own column and above the bottom padding. Where a label needs more height, both bars should give way equally and stay on a common baseline. Graphs with short labels should keep their current bar sizes.

The drawing code divides the usable width into three slots and draws each label with a single drawText call, centered on its slot. Nothing compares the width of the text with columnWidth, so the label takes whatever width it needs. The label text comes from string resources, which the stats screens choose by id, so its length probably varies a good deal between languages. A view that looks right with one pair of strings can be unreadable with another.

The vertical position has a separate flaw. The label is drawn at barBottom + line, and since barBottom is the height minus the bottom padding minus line, that sum is exactly the bottom of the content area. drawText takes a baseline there, not a lower edge, so everything below the baseline lands in the padding, or outside the view when the padding is zero. The reserved line of 1.5 text sizes is tall enough for ordinary text. The text merely sits too low in it.

Take a view 300 wide and 200 high with no padding and a text size of 20. Each slot is 100 wide and the left one is centered at 50. A label measuring 150 pixels runs from -25 to 125, so its first 25 pixels are lost. A center label of the same width runs from 75 to 225, so the two overlap between 75 and 125. Both baselines are at 200, the very edge of the view, and a descender of about 5 pixels has nowhere to go.

Cutting the text with an ellipsis would be the smallest remedy, but the label is the only thing that says what a bar counts, and two labels that share a beginning could end up looking the same. Shrinking the text would work against the 12sp size that follows the user's font scale. Wrapping keeps all the words at the chosen size, and StaticLayout does it with the platform's own line breaking. It also reports a height that includes the descent, so the clipped tails are solved by the same means. I use its older constructor because the builder needs API 23 and I have not checked the minimum version; the deprecation warning is suppressed at that one method.

StaticLayout wants a TextPaint and does its own alignment, whereas textPaint is set to center for the value texts. Mixing a centered paint with a layout that also aligns its lines shifts the text. I therefore copy the configured paint into labelPaint and set the copy back to left alignment, so color and size stay the same for values and labels while ALIGN_CENTER does the centering. Each layout is a third of a line narrower than its slot, which keeps a gap between neighbouring labels.

The bars have to know the label height before they are placed, so columnWidth must be computed earlier. The taller of the two labels decides the reserved area for both columns; otherwise the bars would stand on different baselines and could not be compared by eye. The area never falls below the present line. With text size 20 a one-line label of ordinary proportions takes about 24 pixels plus a gap of 5, which fits in 30, so barBottom stays at 170 and maxBarHeight at 140. Only the label itself moves up a few pixels.

Now let the 150-pixel label consist of two words of about 72 pixels each. The available width is 90, so it wraps into two lines of roughly 24, and with the gap the area becomes 53. barBottom is then 147 and maxBarHeight 117. With values 50 and 25 the left bar's top stays at 30 and the center bar's top is 88.5, so the ratio between the bars holds. The label occupies 5 to 95 horizontally and ends at 200 vertically.

Taller labels make it easier to run out of room for the bars. Today a view 50 high with that text size already gives a maxBarHeight of -10, which places a bar's top below its bottom. I clamp the height at zero, so a cramped view shows flat bars. The label width is clamped as well, because StaticLayout throws on a negative width and large horizontal padding could produce one. A single word wider than the slot is broken inside the word, and an empty label still draws nothing and needs no more than the usual line.

A test should pin that one-line labels leave the bar rectangle where it is now, that a wrapping label in either column raises the bottom of both bars by the same amount, and that no label reaches past its slot or below the bottom padding. A very low view and one whose padding exceeds its width should both draw without an exception. The layouts are built on each draw, in keeping with how positions are already computed there, and two short strings make that cheap enough.

@@ -1,13 +1,17 @@
 /*
  * A custom View that draws from two parallel arrays, labels and values. Index 0 is the left column
  * and index 1 is the center column. Each setter changes an array and calls invalidate, and onDraw
- * rebuilds the whole layout from the current size, padding and text size.
+ * rebuilds the whole layout from the current size, padding, text size and labels. A label too wide
+ * for its column wraps, and the bars give up the height that the extra lines need.
  */
 package com.jalvilio.app.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,10 @@
 public class GraphsView extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Same look as textPaint, but left aligned, because the label layouts center their own lines.
+     */
+    private final TextPaint labelPaint;
     /**
      * Labels start empty, so a column with no label set draws no text below it.
      */
@@ -39,6 +47,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Sets 12sp in pixels, so the text follows the user's font scale.
         textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        labelPaint = new TextPaint(textPaint);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public void setLeftColumnLabel(int labelResId) {
@@ -61,17 +71,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // One text line is 1.5 times the text size, which leaves room for a value line above the
-        // bars and a label line below them.
+        // bars and a one-line label below them.
         float line = textPaint.getTextSize() * 1.5f;
-        // For example, with height 200, no padding and text size 20: line is 30, barBottom is 170
-        // and maxBarHeight is 140.
-        float barBottom = getHeight() - getPaddingBottom() - line;
-        float maxBarHeight = barBottom - getPaddingTop() - line;
+        // Splits the width into three slots. The loops use only the first two, so the right third
+        // stays empty.
+        float columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 3f;
+        // Labels are a third of a line narrower than their slot, so that neighbors never touch.
+        int labelWidth = Math.max(0, (int) (columnWidth - line / 3));
+        StaticLayout[] labelLayouts = new StaticLayout[labels.length];
+        int labelHeight = 0;
+        for (int i = 0; i < labels.length; i++) {
+            labelLayouts[i] = layoutLabel(labels[i], labelWidth);
+            labelHeight = Math.max(labelHeight, labelLayouts[i].getHeight());
+        }
+        // The taller label sets the space below both bars, so they keep a common bottom.
+        float labelGap = line / 6;
+        float labelArea = Math.max(line, labelGap + labelHeight);
+        // For example, with height 200, no padding, text size 20 and one-line labels: line is 30,
+        // barBottom is 170 and maxBarHeight is 140.
+        float barBottom = getHeight() - getPaddingBottom() - labelArea;
+        // When the texts take all the height, the bars are flat instead of upside down.
+        float maxBarHeight = Math.max(0, barBottom - getPaddingTop() - line);
         // The floor of 1 avoids dividing by zero when both values are 0 or negative.
         int max = Math.max(1, Math.max(values[0], values[1]));
-        // Splits the width into three slots. The loop draws only the first two, so the right third
-        // stays empty.
-        float columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 3f;
         for (int i = 0; i < 2; i++) {
             float centerX = getPaddingLeft() + columnWidth * (i + 0.5f);
             // With values 50 and 25, max is 50. The left bar's top is 170 - 140 = 30 and the
@@ -81,7 +103,18 @@
             canvas.drawRect(centerX - columnWidth / 4, top, centerX + columnWidth / 4, barBottom, barPaint);
             // The value's baseline sits a third of a line above the bar's top.
             canvas.drawText(String.valueOf(values[i]), centerX, top - line / 3, textPaint);
-            canvas.drawText(labels[i], centerX, barBottom + line, textPaint);
+            canvas.save();
+            canvas.translate(centerX - labelWidth / 2f, barBottom + labelGap);
+            labelLayouts[i].draw(canvas);
+            canvas.restore();
         }
     }
+
+    /**
+     * Lays out a label in as many centered lines as it needs to stay within the width.
+     */
+    @SuppressWarnings("deprecation") // StaticLayout.Builder needs API 23.
+    private StaticLayout layoutLabel(String label, int width) {
+        return new StaticLayout(label, labelPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
 }
